When someone changes the prescription filter or the account type on another screen and comes back to the prescription history, the list is reloaded for the new choice but nothing moves it. They can land partway down a list they have never seen and miss its first entries. Please show the list from its beginning after a changed choice, and keep it there while the new results arrive, until the user scrolls. Coming back with the same choice, or opening the screen again after it has been recreated, should leave the scroll position alone.

The fragment holds one PrescriptionListAdapter as a property, and onViewCreated hands it to binding.recyclerView. On resume, a saved account type is forwarded through updateAccount.accept when accountFilter is non-null, and the saved filter in prescriptionFilter is probably forwarded just before it in the same way. None of this touches the scroll position. After a changed choice, the RecyclerView is left with whatever position it kept or restored, although that position belonged to the previous list.

Suppose the user is at row 25 of 40, picks another filter, and the new list has 30 rows. Today nothing in onViewCreated or at the end of onResume asks for row 0, so the screen can open near row 25 of a list the user has not seen. With the new behaviour, the resume notices that the filter differs from the last one tracked, sets scrollToTopPending and calls scrollToPosition(0).

A single jump in onResume is not enough, because the results probably arrive asynchronously, after onResume returns. If the old rows are A, B and the update inserts N in front, the RecyclerView keeps A as its anchor and N ends up above the visible area. I therefore need to repeat the jump whenever the adapter reports a change. An AdapterDataObserver does this without assuming how PrescriptionListAdapter publishes its rows, since one update may produce several insert, remove and move notifications. I override all five notification methods, so that a full refresh and an in-place change count as well.

The next question is when to stop. Clearing the flag after the first notification would be fragile, because an update for the old rows or for some other part of the list could use it up before the real results arrive. I keep the flag set until the user moves the list. The signal is onScrollStateChanged with any state other than SCROLL_STATE_IDLE, which covers both dragging and smooth scrolling. My own scrollToPosition call does not enter those states, so it cannot cancel itself. While the flag is set and the user has not scrolled, the list is already at the top, so a repeated jump changes nothing they would notice.

To detect a changed choice, I remember the last non-null filter and the last non-null account type. A null value never counts as a change: a null accountFilter sends nothing to updateAccount, so it cannot be the reason for a new list. It also does not erase the remembered value. If the account type was X, the next resume reads null and the one after reads X again, the list stays where it is on both of the later resumes.

The first resume of a fragment instance needs its own rule. After a configuration change or process recreation, the remembered values start as null while a saved choice may already exist, and comparing the two would look like a change. That would throw away the position the platform has just restored. The selectionTracked flag makes the first resume only record what it finds. If that resume finds no saved filter and the user then picks one, the second resume compares a real value with null and jumps, which is the wanted result.

I considered scrolling to the top on every resume, which would need no state at all. It would also lose the user's place each time they open a prescription and come back, and that is a worse annoyance than the one being solved. I also considered doing the work in PrescriptionHistoryListObserver, which receives this fragment, but the saved choice is read here, and so is the decision whether it changed.

The listeners have to follow the view's lifetime. The adapter outlives the view, so its observer is registered in onViewCreated and unregistered in onDestroyView. Without the second step, the next onViewCreated would register the same observer twice, which RecyclerView rejects with an exception, and a late notification could reach for binding with no view behind it. The scroll listener is attached to the RecyclerView itself and goes away with it, so it needs no removal.

Two limits remain. The comparison uses !=, so it depends on PrescriptionFilters having value equality; that still has to be checked. If it lacks it, an equal filter saved as a new object causes an extra jump, but the data is unaffected. Likewise, the first account type the user picks explicitly counts as a change even if it matches the type the screen opened with.

Tests should pin down four cases: a changed filter or account type on a later resume puts row 0 on screen and keeps it there when rows are inserted in front; an unchanged choice keeps the position; a first resume with a saved choice keeps the restored position; and an adapter update after the user has scrolled no longer moves the list. Destroying and recreating the view on the same fragment instance is also worth a test, since it exercises the pairing of register and unregister.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.PaymentRowActionWFour
 import app.familymembers.PrescriptionListAdapter
 import app.mapping.bindDriver
@@ -58,6 +59,34 @@
      * the next resume.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last saved selections seen in onResume. They outlive the view, so a return from another
+     * screen can tell a new choice from a replayed one.
+     */
+    private var lastFilters: PrescriptionFilters? = null
+    private var lastAccountType: DRxAccountType? = null
+    private var selectionTracked = false
+    /**
+     * True from a changed selection until the user scrolls; meanwhile the list is held at the top.
+     */
+    private var scrollToTopPending = false
+    private val holdTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+    private val releaseTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollToTopPending = false
+        }
+    }
     private val viewModel: PrescriptionHistoryViewModel
         get() = viewModelLazy.value
 
@@ -65,7 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         addLevelFragment(this, AccessLevel.DRX, null)
-        binding.recyclerView.run { adapter = this@PrescriptionHistoryFragment.adapter }
+        binding.recyclerView.run {
+            adapter = this@PrescriptionHistoryFragment.adapter
+            addOnScrollListener(releaseTopListener)
+        }
+        adapter.registerAdapterDataObserver(holdTopObserver)
     }
 
     override fun onResume() {
@@ -156,10 +189,37 @@
             accountFilter?.let {
                 updateAccount.accept(it)
             }
+
+            trackSelection(prescriptionFilter, accountFilter)
+        }
+    }
+
+    /**
+     * Moves the list to the top when a saved selection differs from the last one seen. The first
+     * resume only records the selection, so a restored scroll position survives recreation.
+     */
+    private fun trackSelection(filters: PrescriptionFilters?, accountType: DRxAccountType?) {
+        val changed = (filters != null && filters != lastFilters) ||
+            (accountType != null && accountType != lastAccountType)
+        filters?.let { lastFilters = it }
+        accountType?.let { lastAccountType = it }
+
+        if (changed && selectionTracked) {
+            scrollToTopPending = true
+            scrollToTopIfPending()
+        }
+        selectionTracked = true
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, but the observer needs the view's binding.
+        adapter.unregisterAdapterDataObserver(holdTopObserver)
         // Detaching before super lets the destroyed RecyclerView be released while the adapter
         // field lives on for the next view.
         binding.recyclerView.adapter = null
